The app link manager test only ever feeds the manager one fixed payload, so some of its behaviour goes unchecked. Nothing shows that a tab whose apps are all hidden still comes back as an empty list and not as null. Nothing shows that a fetch after clearing the cache fills the tabs again and notifies the listener a second time. A few parts of the existing payload are never asserted either, such as the first tab, the second tab's apps and an unknown instance. The test should be able to run other payloads and pin these cases.

Today the test builds one UserClient whose getTabbedAppLinks override parses the TABS constant and hands it to the success listener on the calling thread. Because the payload is written directly into that override, every test in the class is stuck with the same two tabs. The single test, downloadedTabsListTheirVisibleApps, builds the manager, registers a counting TabsDownloadCallback inline, fetches once and checks a handful of lookups. It ends by clearing the cache and seeing getAllTabs go back to null.

That leaves gaps in what the file is there to pin down. The test says an unknown tab id gives null rather than an empty list, and that hidden apps are dropped from a tab's list. It never covers where those two rules meet: a tab that exists but has only hidden apps. The natural reading of the manager's contract is that a matching tab yields a list, filtered down, possibly to nothing. If the manager ever returned null there, callers building the list view would misread an all-hidden tab as a missing one. That case deserves its own payload, so the stub has to stop hard-coding TABS.

I could build a second anonymous UserClient in a new test. That would copy the try/catch around new JSONArray and the whole override. It is simpler to give the test class a mutable field, response, which starts as TABS, and have the existing override parse that field instead. JUnit creates a fresh instance of the test class for each test method, so one test setting the field cannot leak into another. The anonymous class reads the field when getTabbedAppLinks runs, not when the stub is built, so a test can set response before or after the manager exists. It only has to do so before calling fetchTabbedAppLinks.

The listener registration is the other thing a second test would duplicate. It is the part that makes downloads count and turns tabsDownloadFailed into an AssertionError. I will move the construction of the manager and the registration into a small private helper, newManager, which returns the manager ready to fetch. The first test then starts with one line, and the new test gets the same failure guard for free. The watcher stub stays a field as it is, since both tests share it unchanged.

The new payload, ALL_HIDDEN, is one tab with id tab1 and label Archive, whose single item is the hidden Old app with instance 0oa9old. It is written in the same concatenated style as TABS and reuses the item shape TABS already uses for the hidden app. So it leans on no field the existing payload does not already exercise.

The new test sets response to ALL_HIDDEN, builds a manager through the helper and fetches. It expects downloads to be 1, getAllTabs to have size 1 with label Archive at index 0, and getAppLinksForTab("tab1") to have size 0. With the TABS payload the same lookup gives a list of one, Wiki, because Old is filtered out. With ALL_HIDDEN the only item is filtered out, so the list should be empty but present. The comment in the test says that outright, so the contrast with the tab3 null case is explicit.

I also want to sharpen the existing test where it only half-checks things. It asserts that index 1 is Tools and calls that proof the order is kept. But it never asserts there are exactly two tabs or that index 0 is Work. A reversed list with an extra tab would not trip it. I will add assertEquals(2, ...size()) and a check that get(0) has label Work next to the Tools line, so the ordering claim rests on both positions.

Lower down, only tab1 is ever looked up. For TABS, getAppLinksForTab("tab2") should give one app labelled Wiki, so I check size 1 and that label. For getCountOfAppInstanceInAllAppLinks, the test only checks the positive count of 2 for 0oa2wiki. An instance id that appears in no tab should count as 0. I will use 0oa3none, which is in neither tab, and assert 0. That is the count method's plain meaning, not a guess about parsing.

The clearing step currently ends the test. What matters in the app is that clearing is not permanent, so a refresh after sign-out or a pull to refresh can fill the tabs again. After clearCachedAppLinks and the null check, I will call fetchTabbedAppLinks a second time. I then expect downloads to be 2 and getAllTabs to have size 2 again. The listener was registered once and nothing unregisters it, so a second success should reach it. I will not assert watcherStarts after the second fetch. Whether the manager starts the clipboard watcher on every fetch or only the first is not something this test has established, and the header only claims one start for one fetch.

The header comment at the top of the class says clearing the cache brings getAllTabs back to null. That stays true, but it now reads as the whole story. I will extend it to say the next fetch fills it again, and that a tab whose apps are all hidden still exists and gives an empty list. I will leave the sentence about one fetch notifying once and starting the watcher once as it is, because it remains accurate for the first fetch in each test. I will also add a one-line comment on the response field saying each test may swap it before fetching.

Nothing outside the test class changes. AppLinkManager, UserClient, ClipboardWatcherStarter and TabsDownloadCallback are used exactly as they already are, through the same constructor and the same methods. No new imports are needed: List and AppLink are already imported, and the new test uses only assertEquals. No existing assertion is dropped or loosened. The tab3 null check, the Wiki count of 2 and the null after clearing all stay where they are, with the new checks around them.

The payoff is that the test now separates a missing tab from an empty one and covers both tabs and both positions of the order. It also covers the zero count and a full clear-then-refetch cycle. Because the payload is now a field, the next case, such as an empty tab array or a tab with no items, is a constant plus a few lines rather than another stubbed client.

@@ -3,7 +3,9 @@
  * synchronously with TABS, so fetchTabbedAppLinks has finished before it returns. That one call
  * notifies the registered listener once and starts the clipboard watcher once. The tabs keep their
  * order, hidden apps are left out of a tab's list, and an unknown tab id gives null. An app
- * instance is counted across all tabs, and clearing the cache brings getAllTabs back to null.
+ * instance is counted across all tabs, and clearing the cache brings getAllTabs back to null until
+ * the next fetch fills it again. A tab whose apps are all hidden still exists and gives an empty
+ * list.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -39,12 +41,19 @@
             + "{\"id\":\"tab2\",\"label\":\"Tools\",\"_embedded\":{\"items\":["
             + "{\"_embedded\":{\"resource\":{\"label\":\"Wiki\",\"appInstanceId\":\"0oa2wiki\"}}}]}}]";
 
+    /** One tab whose only app is hidden, so the tab exists but shows nothing. */
+    private static final String ALL_HIDDEN = "[{\"id\":\"tab1\",\"label\":\"Archive\",\"_embedded\":{\"items\":["
+            + "{\"_embedded\":{\"resource\":{\"label\":\"Old\",\"appInstanceId\":\"0oa9old\",\"hidden\":true}}}]}}]";
+
     /**
      * Incremented by the listener and the watcher stub below, so the test can check that each
      * fired exactly once.
      */
     private int downloads;
     private int watcherStarts;
+
+    /** The JSON the stubbed client answers with; each test may swap it before fetching. */
+    private String response = TABS;
 
     /**
      * The override skips the network and calls the success listener on the caller's thread, so no
@@ -54,7 +63,7 @@
         @Override
         public void getTabbedAppLinks(Response.Listener listener, Response.ErrorListener errorListener) {
             try {
-                listener.onResponse(new JSONArray(TABS));
+                listener.onResponse(new JSONArray(response));
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
@@ -68,8 +77,8 @@
         }
     };
 
-    @Test
-    public void downloadedTabsListTheirVisibleApps() {
+    /** Builds a manager on the stubs whose listener counts downloads and fails the test on errors. */
+    private AppLinkManager newManager() {
         AppLinkManager manager = new AppLinkManager(new Clock(), userClient, watcherStarter);
         manager.registerListener(new TabsDownloadCallback() {
             @Override
@@ -82,6 +91,12 @@
                 throw new AssertionError("download failed");
             }
         });
+        return manager;
+    }
+
+    @Test
+    public void downloadedTabsListTheirVisibleApps() {
+        AppLinkManager manager = newManager();
         // Before any fetch, there are no tabs at all: the result is null, not an empty list.
         assertNull(manager.getAllTabs());
 
@@ -89,7 +104,9 @@
 
         assertEquals(1, downloads);
         assertEquals(1, watcherStarts);
-        // Index 1 is Tools, so the tabs keep the order they had in the response.
+        // Index 0 is Work and index 1 is Tools, so the tabs keep the order they had in the response.
+        assertEquals(2, manager.getAllTabs().size());
+        assertEquals("Work", manager.getAllTabs().get(0).getLabel());
         assertEquals("Tools", manager.getAllTabs().get(1).getLabel());
         List<AppLink> work = manager.getAppLinksForTab("tab1");
         // Only Wiki is left because Old is marked hidden.
@@ -99,8 +116,33 @@
         assertNull(manager.getAppLinksForTab("tab3"));
         // Wiki is counted in both tabs, so the count is 2.
         assertEquals(2, manager.getCountOfAppInstanceInAllAppLinks("0oa2wiki"));
+        // An instance that no tab lists is counted 0 times.
+        assertEquals(0, manager.getCountOfAppInstanceInAllAppLinks("0oa3none"));
+        // tab2 lists only Wiki.
+        List<AppLink> tools = manager.getAppLinksForTab("tab2");
+        assertEquals(1, tools.size());
+        assertEquals("Wiki", tools.get(0).getLabel());
 
         manager.clearCachedAppLinks();
         assertNull(manager.getAllTabs());
+
+        // A fresh fetch after clearing fills the tabs again and tells the listener a second time.
+        manager.fetchTabbedAppLinks();
+        assertEquals(2, downloads);
+        assertEquals(2, manager.getAllTabs().size());
+    }
+
+    @Test
+    public void tabWithOnlyHiddenAppsGivesEmptyList() {
+        response = ALL_HIDDEN;
+        AppLinkManager manager = newManager();
+
+        manager.fetchTabbedAppLinks();
+
+        assertEquals(1, downloads);
+        assertEquals(1, manager.getAllTabs().size());
+        assertEquals("Archive", manager.getAllTabs().get(0).getLabel());
+        // The tab matches, so the result is an empty list, not the null an unknown id gives.
+        assertEquals(0, manager.getAppLinksForTab("tab1").size());
     }
 }
